The 21-day challenge screen always advertises the whole goal. Its mission area says 21 days whether the user has just joined or has one day to go, so they must subtract the streak themselves. Tapping a reward that is neither claimable nor already claimed, while claim opportunities remain, gives no response at all.

While the challenge is running and a streak has begun, the mission texts should say how many days are left. Tapping such a reward in a running, unfinished challenge should say the same. Outside those cases, the present wording and behaviour should stay. Seeing the distance to the scholarship is what keeps people checking in.

The two mission texts on this screen are plain literals. `loadData` hands `missionView.setNoticeTwo` the string "连续21天，得超值奖学金", and `onViewCreated` hands `missionViewV2.setText1` the string "每天打卡记录，坚持21天，得超值奖学金". Neither consults `activityDetail`, so someone on day 1 and someone on day 20 read the same sentence. The header comment says `loadData` already writes the streak, which means the number is at hand. It is simply not turned into the figure a person in a challenge cares about.

The second gap is in `onRewardTake`. With a take opportunity above 0, status 1 claims the reward and status 2 shows "你已经领取", but any other status falls through with no feedback. The comment there states it outright: such statuses do nothing. For a reward that is not yet earned, that silence looks like a broken button, and the days left are the natural answer to the tap.

Both gaps need the same number, so I want it computed once. `getChallengeDaysLeft` subtracts `activityDetail.getConsecutiveTimes()` from a `CHALLENGE_DAYS` constant of 21 and clamps the result at 0. It also returns 0 when the activity status is not 2. I read 2 as the running state, which is probably right for this screen but should be checked against the status definitions. Counting down a challenge that has not started or has been abandoned would mislead, so 0 there means there is nothing to count.

The wording goes through `buildGoalText`, which takes the full-goal phrase as its argument. The two texts open differently today, "连续21天" in one and "坚持21天" in the other, and I want each to come back exactly as it is whenever the countdown does not apply. In between, the phrase becomes "再坚持N天", and the shared ending "，得超值奖学金" is appended in either case. I prefer this to a new string resource because these sentences already live in the class as literals, and a resource would spread a small feature into another file.

A streak of 0 deserves its own decision. The days left are then 21, and "再坚持21天" suggests progress that does not exist, so the countdown wording appears only when the value is above 0 and below `CHALLENGE_DAYS`. The same rule covers a broken streak: once the data is loaded again with 0 consecutive days, the full goal returns by itself. A streak of 21 or more clamps to 0 and also shows the full goal, never a zero or a negative number.

Take a running challenge with 15 consecutive days. Today the notice reads "连续21天，得超值奖学金"; with the new code it reads "再坚持6天，得超值奖学金", and the other text becomes "每天打卡记录，再坚持6天，得超值奖学金". If the user then taps a reward with one opportunity and status 0, nothing happens today, while the new branch shows "再连续打卡6天，即可完成挑战". With 21 consecutive days both texts keep their present wording, and the same tap stays silent because the days left are 0.

I keep that last silence on purpose. When the challenge is not running or the 21 days are complete, an unrecognised reward status does not tell this class why the reward cannot be taken, and a guessed explanation would be worse than none. The toast speaks only of completing the challenge and does not promise the reward itself, since the streak alone does not prove that the reward will be granted. The claim, the already-claimed toast and the used-up toast keep their conditions and their texts.

Order matters for the `missionViewV2` text. `onViewCreated` sets it after the calls above it, so a fixed literal there could overwrite a countdown if the detail were already loaded by then. Routing both `onViewCreated` and `loadData` through `showMissionText` removes that dependence. It does mean the calculation can run before any detail exists, and `onRewardTake` already treats a null `activityDetail` as possible, so `getChallengeDaysLeft` answers 0 in that case and the opening text is the one shown today.

The activity creates the fragment with a no-argument constructor, and that stays valid because none of the new members is a constructor. Two comments need to follow the behaviour: the header's summary of what `loadData` writes, and the note in `onRewardTake` that says other statuses do nothing. I also rely on `loadData` running again after a check-in to refresh the figure, which is likely but still has to be confirmed.

Tests should pin the boundaries with activity status 2: streaks of 0, 1, 20, 21 and 22 should give full goal, 20 days, 1 day, full goal and full goal. One case with a different activity status and a streak of 15 should keep the full goal. For rewards, a status outside 1 and 2 should produce the toast at a streak of 20 and nothing at 21, and at a streak of 0 it should name 21 days. Status 1 must still claim and status 2 must still show its own toast.

@@ -1,8 +1,8 @@
 /*
  * Fills the 21-day challenge detail screen directly on SignDetailBaseFragment, without the
  * cash-back layer. onViewCreated sets the green theme, the calendar mode and the static texts, and
- * hides the certificate. loadData then writes the streak, opportunity and reward values from
- * activityDetail and decides whether the bottom bar shows. Reward taps either call
+ * hides the certificate. loadData then writes the streak, days-left, opportunity and reward values
+ * from activityDetail and decides whether the bottom bar shows. Reward taps either call
  * presenter.claimReward or show a toast, and each click hook reports a fixed label through
  * SignTracker's 21-day methods.
  */
@@ -28,6 +28,9 @@
  */
 public class SignDetail21Fragment extends SignDetailBaseFragment {
 
+    // The number of consecutive days that completes the challenge.
+    private static final int CHALLENGE_DAYS = 21;
+
     @Override
     public void loadData() {
         // The calendar summary gets the raw activity status plus the consecutive-day count, and
@@ -38,7 +41,10 @@
         calendarSummary.setAddTwoText(opp);
 
         missionView.setNoticeOne("每天完成2个小任务");
-        missionView.setNoticeTwo("连续21天，得超值奖学金");
+        // Both mission texts count down the days left once a streak is under way.
+        missionView.setNoticeTwo(buildGoalText("连续21天"));
+        showMissionText();
+
         // The reward description formats the success count and the opportunity count into one
         // string resource, and SignRewardMapper builds the reward items from the same
         // activityDetail.
@@ -60,6 +66,36 @@
         } else {
             bottomOperate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the goal line of the second mission view. It is safe to call before the detail is
+     * loaded, in which case the full goal is shown.
+     */
+    private void showMissionText() {
+        missionViewV2.setText1("每天打卡记录，" + buildGoalText("坚持21天"));
+    }
+
+    /**
+     * Returns the goal sentence with the days left, or with the given full-goal phrase when no
+     * streak has begun or there is nothing left to count down.
+     */
+    private String buildGoalText(String fullGoal) {
+        int daysLeft = getChallengeDaysLeft();
+        boolean counting = daysLeft > 0 && daysLeft < CHALLENGE_DAYS;
+        String goal = counting ? "再坚持" + daysLeft + "天" : fullGoal;
+        return goal + "，得超值奖学金";
+    }
+
+    /**
+     * Returns how many consecutive days are still missing. The result is 0 when the detail is not
+     * loaded, the activity status is not 2, or the streak is already long enough.
+     */
+    private int getChallengeDaysLeft() {
+        if (activityDetail == null || activityDetail.getActivityStatus() != 2) {
+            return 0;
+        }
+        return Math.max(CHALLENGE_DAYS - activityDetail.getConsecutiveTimes(), 0);
     }
 
     @Override
@@ -105,7 +141,7 @@
 
         missionViewV2.setDuration("");
         missionViewV2.setDotColor(getResources().getColor(R.color.base_90BE2D));
-        missionViewV2.setText1("每天打卡记录，坚持21天，得超值奖学金");
+        showMissionText();
         // The certificate view is hidden here, so this screen never shows a certificate image.
         certificateView.setVisibility(View.GONE);
 
@@ -130,13 +166,19 @@
     public void onRewardTake(SignActivityRewardBean bean) {
         // A claim is sent only when activityDetail exists, the bean has a take opportunity above 0
         // and its status is 1. Status 2 shows the already-claimed toast, other statuses with
-        // opportunities do nothing, and zero or fewer opportunities show the used-up toast.
+        // opportunities show the days left if there are any and otherwise do nothing, and zero or
+        // fewer opportunities show the used-up toast.
         if (activityDetail != null) {
             if (bean.getTakeOpportunity() > 0) {
                 if (bean.getStatus() == 1) {
                     presenter.claimReward(activityDetail.getActivityId(), bean);
                 } else if (bean.getStatus() == 2) {
                     ToastUtils2.showDefaultToast("你已经领取");
+                } else {
+                    int daysLeft = getChallengeDaysLeft();
+                    if (daysLeft > 0) {
+                        ToastUtils2.showDefaultToast("再连续打卡" + daysLeft + "天，即可完成挑战");
+                    }
                 }
             } else {
                 ToastUtils2.showDefaultToast("领取资格已用完");
